The month history query callable hands its bound statement back to Room's pool when it is finalized, but nothing guarantees that a read still in progress has finished by then. A recycled statement could be rebound for another query while the old read is using it, giving wrong history or a failed read. The statement must stay reserved until the read's cursor is closed. Query results should not change.

The callable passes its statement to DBUtil.query at the start of call, then works only with the local cursor, and the finally block closes that cursor without touching the object again. The only release of the statement is in finalize. The hazard is that Java does not treat an object as reachable just because one of its methods is still running. Once daoImpl and statement have been loaded, an optimising runtime may consider the callable dead, and finalize can then run on another thread while the query is being opened or the cursor is being read.

This matters because release returns the statement to a pool, so the same instance can be handed out again with other SQL and arguments. The DAO builds the callable inline and passes it straight to CoroutinesRoom.createFlow, so it keeps no reference of its own. The flow probably keeps the callable reachable for most of its life, which makes the window narrow, but the class owns the release and should not depend on how its caller happens to hold it.

Suppose the statement is bound for card A and the last read has just started. Under the present lines, finalize may release it in the middle of that read. Another query for card B may take the instance and rebind it, and the first read could then run with B's argument and return B's month, or meet a cursor without the expected columns and throw. With the new lines the callable stays reachable until cursor.close() has run, so the release can only follow it and the read for A sees A's binding. In the ordinary case nothing differs: a matching row still yields the entity, and no row still yields null.

I close the cursor while holding the lock on this, and take the same lock in finalize around the release. The language rules require an object to count as reachable while its lock is held if its finalizer synchronizes on it, and the pending lock in finally keeps it reachable through everything before it. Reference.reachabilityFence would state this more directly, but it needs a newer Android level than I can assume here. Making the whole of call synchronized would also work, yet it would make reads from separate collectors wait for each other; locking only the close keeps that contention tiny. Releasing at the end of call is ruled out because the flow runs call again after each table change.

Both locks are needed, since either one alone gives no guarantee, so the comments have to say why they exist or someone will tidy them away. The race itself is hard to provoke reliably in a test. A test can instead use a fake cursor whose close checks Thread.holdsLock on the callable, both for a normal read and for one where a column lookup throws. A second test can hold the callable's monitor on one thread, call finalize from another, and check that it does not complete until the monitor is free.

@@ -43,6 +43,9 @@
     public final Object call() throws Exception {
         // The false argument asks DBUtil not to copy the cursor, so rows are read straight from
         // the live cursor opened here.
+        // This is the last line that reads a field of this object. The lock taken in the finally
+        // block below keeps the callable reachable beyond it, so finalize cannot release the
+        // statement while the read is still going on.
         Cursor cursor = DBUtil.query(this.daoImpl.database, this.statement, false);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. A
@@ -168,7 +171,12 @@
             return historyMonthTransactionEntity;
         } finally {
             // Closed in finally, so the cursor is freed even when a column lookup or read throws.
-            cursor.close();
+            // The lock is here for reachability: finalize takes the same one, so the runtime must
+            // treat this object as alive until the cursor is closed. Only the close is locked, so
+            // reads started by different collectors can still overlap.
+            synchronized (this) {
+                cursor.close();
+            }
         }
     }
 
@@ -176,9 +184,15 @@
      * The statement cannot be released at the end of call because the flow runs call again for
      * each table change. It is handed back to Room's query pool only when this callable is
      * garbage-collected.
+     *
+     * The lock pairs with the one around the cursor's close in call. Without it the runtime could
+     * finalize this object while its last read is still running, and the pool could then rebind
+     * the statement for another query under that read. Neither lock is enough without the other.
      */
     @Override
     public final void finalize() {
-        this.statement.release();
+        synchronized (this) {
+            this.statement.release();
+        }
     }
 }
